The step timeline for deposit and withdrawal orders spells out the same logic several times. The four row styles (normal, processing, waiting, failed) each repeat the same six view updates with different values. The "00" and "06"/"07"/"09" status branches are near copies of each other, apart from the grievance check. The two coloured detail texts are built with identical span code. The same status comparisons are scattered around. Each copy has to be changed in step, which makes wording or styling changes risky. The rendering should stay exactly as it is today, with each rule written once.

The adapter renders each order step in two stages. onBindViewHolder picks a visual style by calling one of showResult, showProcessing, showWaiting or showFailResult. Then showData fills the title and the detail texts from the status code and the display mode. Both stages repeat code, and the copies now sit side by side.

The four style methods are the clearest case. Each one does the same six things in the same order. It sets the connector line mShuxianDown to visible or gone, sets viewWait to visible or gone, applies one colour to mTvTime and mTvData, applies a colour to mTvTitle, and sets an icon on mExpressDeliveryImg. The only differences are the values. Normal uses line on, white, white and the success icon. Processing uses line on, hint colour, green title and the processing icon. Waiting uses line off, wait on, hint colour everywhere and the waiting icon. Failed uses line on, wait off, white, red title and the fail icon. showResult and showProcessing also carry the same `bottom == 1` branch for the wait view.

I plan to add one private method that takes the line flag, the wait flag, the date/time colour resource, the title colour resource and the icon resource. It will perform those six updates in the order they run now. Each style method then becomes a single call to it. I am keeping the four methods and their signatures rather than inlining the calls at the call sites. The names state intent ("failed", "waiting") much better than a row of booleans and resource ids would. Keeping them also leaves onBindViewHolder's branching untouched. Because the order of setVisibility and setTextColor calls is unchanged, a recycled holder ends up in exactly the same state.

In showData, the "00" branch and the "06"/"09"/"07" branch have identical bodies for the deposit case (type == 1), apart from the grievance check. Both set the bank-processing title, the deposit message and the deposit sub-message. Both then hide the two detail views again when item.getType() is 0. Their non-deposit bodies are also identical: the refund texts when childOrderIsRefund or mainOrderIsRefund is set, the payout texts otherwise. The comment on the second branch even says it is the same handling as "00" without the grievance check.

I will fold the two into one branch that matches "00" or any of the three processing codes. The grievance lookup sits behind an explicit `"00".equals(item.getStatus())` test. That matters for two reasons. The grievance wording must not start showing on "06"/"07"/"09" steps. And the call to UserManager.getInstance().getUserEntity() should keep running only for "00" steps, as it does now. The merged branch sits where "00" was tested. The codes are distinct strings, so taking "06"/"07"/"09" out of a later position in the else-if chain cannot change which branch a given status reaches.

I considered a helper method that takes the status and fills the texts. It would need to return both a title and a detail string and also touch the holder. Java has no clean way to do that without a small holder object, and that would be heavier than the duplication it removes. Widening one else-if condition is the simpler choice.

The "01" and "02" withdrawal branches both join two strings and colour the second part with a ForegroundColorSpan of "#F4C17D", using SPAN_EXCLUSIVE_EXCLUSIVE. That is two statements, copied exactly. I will move them into a helper that takes the two parts and returns the SpannableString. The existing comments about the span range and the exclusive flags move with it, so they stay next to the code they describe. The strings each branch chooses do not change: the success texts, and either the balance-lock texts or the general failure texts depending on mJavaBeen.size() <= 2.

The status comparison `"06".equals(...) || "09".equals(...) || "07".equals(...)` appears in three places: in onBindViewHolder's last-item branch, in showData's detail-visibility block, and as the branch header I am merging. I will replace it with a small predicate. The pair "05"/"02" also appears as the failure test in onBindViewHolder and inside the visibility block in showData, so it gets a matching predicate.

With those predicates, the visibility block at the top of showData becomes easier to read. Today it has two branches that both do nothing but set mTvAddressDetail to VISIBLE. One tests the processing codes, the other tests "05", "02" or "00". I will collapse it into one condition: processing, or failed, or "00". The outer guard (isLastItem and type != -1) and its comment about later overrides stay as they are.

I am deliberately not touching the non-last branch in onBindViewHolder, which tests only "02" for the failed style. "05" on an earlier step currently gets the normal style. Routing it through the new failure predicate would change what users see, so that line keeps its plain "02" comparison. The long condition that decides whether the detail text is written (tag 1 or one of several statuses) also stays as written. Folding only part of it into the predicates would mix two vocabularies in one expression without removing any real duplication.

Two examples check that behaviour is preserved. First, a last step with status "07", type 1, item type 1 and tag 1. Today it reaches the "06"/"09"/"07" branch. The title becomes the bank-processing string, the detail text is the deposit message, and mTvDetailSub gets the deposit sub-message before the end-of-list rule hides it. After the change, the merged branch produces the same values, and the `"00"` guard skips the country lookup, just as the old branch never performed it. Second, a last step with status "00", type 1, timeType 4, where the user's country passes isShowIncorrectOrder. Today the title becomes the grievance string and the sub text becomes the deposit info description. In the merged branch the "00" guard passes, so the same two assignments happen, in the same order after the type-0 reset.

For the span helper, say subMsg is 10 characters and subMsg1 is 5. Today the span covers 10 to 15 over a 15-character string, and the helper computes exactly the same bounds. For a failed last step, onBindViewHolder still chooses showFailResult for "05" and "02". That now calls the shared style method with line on, wait off, white date colour, red title and the fail icon, which is exactly what the old body set.

Nothing outside the class changes. Both setDataBeen overloads keep their signatures, so the detail activities continue to pass the order code as the mode, plus the two refund flags where they do. All new members are private. No string resource, colour or icon changes. Only the code paths that select them are shared.

A test should pin down several things. For each of the four styles, it should check the line and wait visibility, the three text colours and the icon after binding a row. That is easiest with a last step of status "06", "05", a plain "01", and a type -1 placeholder. For status "00", "06", "07" and "09", in modes 1 and 0, with and without the refund flags, it should check the title and detail texts. It should confirm that the grievance title appears only for "00" with timeType 4. It should check that the coloured span in the "01" and "02" withdrawal texts starts at the length of the first part. It should also cover the two-step versus three-step case for the balance-lock wording.

@@ -148,9 +148,9 @@
             if (item.getType() == -1) {
                 showWaiting(holder);
             } else {
-                if ("06".equals(item.getStatus()) || "09".equals(item.getStatus()) || "07".equals(item.getStatus())) {
+                if (isProcessingStatus(item.getStatus())) {
                     showProcessing(holder, 1);
-                } else if ("05".equals(item.getStatus()) || "02".equals(item.getStatus())) {
+                } else if (isFailedStatus(item.getStatus())) {
                     showFailResult(holder);
                 } else {
                     showResult(holder, 0);
@@ -243,10 +243,7 @@
         if (item.isLastItem() && item.getType() != -1) {
             // Visibility set here can still be undone below, for example on non-last steps or in
             // mode 3.
-            if ("06".equals(item.getStatus()) || "09".equals(item.getStatus()) || "07".equals(item.getStatus())) {
-                holder.mTvAddressDetail.setVisibility(View.VISIBLE);
-
-            } else if ("05".equals(item.getStatus()) || "02".equals(item.getStatus()) || "00".equals(item.getStatus())) {
+            if (isProcessingStatus(item.getStatus()) || isFailedStatus(item.getStatus()) || "00".equals(item.getStatus())) {
                 holder.mTvAddressDetail.setVisibility(View.VISIBLE);
             }
         }
@@ -269,7 +266,9 @@
                 holder.mTvAddressDetail.setVisibility(View.VISIBLE);
             }
 
-        } else if ("00".equals(item.getStatus())) {//处理中
+        } else if ("00".equals(item.getStatus()) || isProcessingStatus(item.getStatus())) {//处理中
+            // "00", "06", "07" and "09" share the deposit and withdrawal processing texts; only
+            // "00" also checks for the grievance wording.
             if (type == 1) {
                 mTvTitleStr = getAppResources().getString(R.string.tv_state_bank_is_processing);
                 strSub = getAppResources().getString(R.string.tv_bank_processing_deposit_msg);
@@ -284,12 +283,15 @@
                     holder.mTvAddressDetail.setVisibility(View.GONE);
                 }
 
-                // Looked up on each bind from the current user's country; when it holds and the
-                // step's timeType is 4, the title and sub text switch to the grievance wording.
-                boolean isPkr = CountryUtils.isShowIncorrectOrder(UserManager.getInstance().getUserEntity().getCountry());
-                if (isPkr && item.getTimeType() == 4) {
-                    mTvTitleStr = getAppResources().getString(R.string.tv_under_grievance);
-                    holder.mTvDetailSub.setText(getAppResources().getString(R.string.tv_deposit_pkr_info_des));
+                // Looked up on each bind from the current user's country, for "00" only; when it
+                // holds and the step's timeType is 4, the title and sub text switch to the
+                // grievance wording.
+                if ("00".equals(item.getStatus())) {
+                    boolean isPkr = CountryUtils.isShowIncorrectOrder(UserManager.getInstance().getUserEntity().getCountry());
+                    if (isPkr && item.getTimeType() == 4) {
+                        mTvTitleStr = getAppResources().getString(R.string.tv_under_grievance);
+                        holder.mTvDetailSub.setText(getAppResources().getString(R.string.tv_deposit_pkr_info_des));
+                    }
                 }
 
             } else {
@@ -303,30 +305,6 @@
                     strSub = getAppResources().getString(R.string.tv_withdraw_payout_msg);
                 }
             }
-        } else if ("06".equals(item.getStatus()) || "09".equals(item.getStatus()) || "07".equals(item.getStatus())) {
-            // Same deposit handling as "00", but without the grievance check.
-            if (type == 1) {
-                mTvTitleStr = getAppResources().getString(R.string.tv_state_bank_is_processing);
-                strSub = getAppResources().getString(R.string.tv_bank_processing_deposit_msg);
-                holder.mTvAddressDetail.setVisibility(View.VISIBLE);
-                holder.mTvDetailSub.setVisibility(View.VISIBLE);
-                holder.mTvDetailSub.setText(getAppResources().getString(R.string.tv_bank_processing_deposit_sub_msg));
-
-                if (item.getType() == 0) {
-                    holder.mTvDetailSub.setVisibility(View.INVISIBLE);
-                    holder.mTvDetailSub.setText("");
-                    holder.mTvAddressDetail.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (childOrderIsRefund || mainOrderIsRefund) {
-                    mTvTitleStr = getAppResources().getString(R.string.tv_withdraw_refund_process);
-                    strSub = getAppResources().getString(R.string.tv_withdraw_refund_msg);
-                } else {
-                    mTvTitleStr = getAppResources().getString(R.string.tv_withdraw_payout_process);
-                    strSub = getAppResources().getString(R.string.tv_withdraw_payout_msg);
-                }
-            }
         } else if ("01".equals(item.getStatus())) {//成功
             mTvTitleStr = getAppResources().getString(R.string.tv_state_success);
             if (type == 1) {
@@ -335,17 +313,12 @@
                 holder.mTvDetailSub.setVisibility(View.VISIBLE);
 
             } else {
-                // The two parts are joined and only the second is coloured; for example, a
-                // 10-character first part and 5-character second part give a span from 10 to 15.
                 String subMsg = getAppResources().getString(R.string.tv_success_msg);
                 String subMsg1 = getAppResources().getString(R.string.tv_success_sub_msg);
 
                 holder.mTvAddressDetail.setVisibility(View.VISIBLE);
                 strSub = "";
-                spannableString = new SpannableString(subMsg + subMsg1);
-                // EXCLUSIVE_EXCLUSIVE keeps text later added at either edge of the span
-                // uncoloured.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F4C17D")), subMsg.length(), subMsg.length() + subMsg1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = buildHighlightedDetail(subMsg, subMsg1);
 
 
             }
@@ -371,8 +344,7 @@
                     subMsg1 = getAppResources().getString(R.string.tv_failed_sub_msg);
                 }
 
-                spannableString = new SpannableString(subMsg + subMsg1);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F4C17D")), subMsg.length(), subMsg.length() + subMsg1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = buildHighlightedDetail(subMsg, subMsg1);
             }
 
         } else if ("03".equals(item.getStatus())) {//已被取消
@@ -443,16 +415,7 @@
     private void showResult(ViewHolder holder, int bottom) {
         // Called here only with bottom 0, so this path always hides the wait view; showProcessing
         // is the style that passes 1.
-        holder.mShuxianDown.setVisibility(View.VISIBLE);
-        if (bottom == 1) {
-            holder.viewWait.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewWait.setVisibility(View.GONE);
-        }
-        holder.mTvTime.setTextColor(getAppResources().getColor(R.color.white));
-        holder.mTvData.setTextColor(getAppResources().getColor(R.color.white));
-        holder.mTvTitle.setTextColor(getAppResources().getColor(R.color.white));
-        holder.mExpressDeliveryImg.setImageResource(R.mipmap.ic_tran_detail_success);
+        applyStyle(holder, true, bottom == 1, R.color.white, R.color.white, R.mipmap.ic_tran_detail_success);
     }
 
     /**
@@ -460,28 +423,13 @@
      */
     private void showProcessing(ViewHolder holder, int bottom) {
         // Hint colour for time and date with a green title marks the step as in progress.
-        holder.mShuxianDown.setVisibility(View.VISIBLE);
-        if (bottom == 1) {
-            holder.viewWait.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewWait.setVisibility(View.GONE);
-        }
-
-        holder.mTvTime.setTextColor(getAppResources().getColor(R.color.color_text_hint_light));
-        holder.mTvData.setTextColor(getAppResources().getColor(R.color.color_text_hint_light));
-        holder.mTvTitle.setTextColor(getAppResources().getColor(R.color.color_text_green));
-        holder.mExpressDeliveryImg.setImageResource(R.mipmap.ic_tran_detail_processing);
+        applyStyle(holder, true, bottom == 1, R.color.color_text_hint_light, R.color.color_text_green, R.mipmap.ic_tran_detail_processing);
     }
 
     private void showWaiting(ViewHolder holder) {
         // A waiting step has no connector line below it and shows the wait view, with every text
         // in the hint colour.
-        holder.mShuxianDown.setVisibility(View.GONE);
-        holder.viewWait.setVisibility(View.VISIBLE);
-        holder.mTvTime.setTextColor(getAppResources().getColor(R.color.color_text_hint_light));
-        holder.mTvData.setTextColor(getAppResources().getColor(R.color.color_text_hint_light));
-        holder.mTvTitle.setTextColor(getAppResources().getColor(R.color.color_text_hint_light));
-        holder.mExpressDeliveryImg.setImageResource(R.mipmap.ic_tran_detail_waiting);
+        applyStyle(holder, false, true, R.color.color_text_hint_light, R.color.color_text_hint_light, R.mipmap.ic_tran_detail_waiting);
     }
 
     /**
@@ -489,13 +437,46 @@
      */
     private void showFailResult(ViewHolder holder) {
         // Like the normal style, except for the red title and the failure icon.
-        holder.mShuxianDown.setVisibility(View.VISIBLE);
-        holder.viewWait.setVisibility(View.GONE);
-        holder.mTvTime.setTextColor(getAppResources().getColor(R.color.white));
-        holder.mTvData.setTextColor(getAppResources().getColor(R.color.white));
-        holder.mTvTitle.setTextColor(getAppResources().getColor(R.color.color_text_red));
-        holder.mExpressDeliveryImg.setImageResource(R.mipmap.ic_tran_detail_fail);
-
+        applyStyle(holder, true, false, R.color.white, R.color.color_text_red, R.mipmap.ic_tran_detail_fail);
+    }
+
+    /**
+     * Shared by all row styles: sets the connector line and wait view, one colour for time and
+     * date, the title colour and the step icon, in that order.
+     */
+    private void applyStyle(ViewHolder holder, boolean showLine, boolean showWait, int dateColorRes, int titleColorRes, int iconRes) {
+        holder.mShuxianDown.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        holder.viewWait.setVisibility(showWait ? View.VISIBLE : View.GONE);
+        holder.mTvTime.setTextColor(getAppResources().getColor(dateColorRes));
+        holder.mTvData.setTextColor(getAppResources().getColor(dateColorRes));
+        holder.mTvTitle.setTextColor(getAppResources().getColor(titleColorRes));
+        holder.mExpressDeliveryImg.setImageResource(iconRes);
+    }
+
+    /**
+     * Statuses "06", "07" and "09" are all shown as a step still being processed.
+     */
+    private boolean isProcessingStatus(String status) {
+        return "06".equals(status) || "09".equals(status) || "07".equals(status);
+    }
+
+    /**
+     * Statuses "05" and "02" are both treated as a failed step.
+     */
+    private boolean isFailedStatus(String status) {
+        return "05".equals(status) || "02".equals(status);
+    }
+
+    /**
+     * The two parts are joined and only the second is coloured; for example, a 10-character first
+     * part and 5-character second part give a span from 10 to 15.
+     */
+    private SpannableString buildHighlightedDetail(String subMsg, String subMsg1) {
+        SpannableString spannableString = new SpannableString(subMsg + subMsg1);
+        // EXCLUSIVE_EXCLUSIVE keeps text later added at either edge of the span
+        // uncoloured.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F4C17D")), subMsg.length(), subMsg.length() + subMsg1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
